The debt list falls apart when one part of the reply is missing or odd. If the reply has no "vergiDaireleri" block, every debt loses its reference date and id number as well as its office details. One debt without an office code stops the office join and the stamping for the whole list. One malformed item in "borclar" drops every debt after it. The reply body is also parsed three times for one request. Each part of the reply should be read on its own, so that a gap in one part only affects that part.

Today getDebtQueryRequest reads the body into a string and parses it three times. The first parse into jResponse only proves the body is JSON. JsonDebtQueryList then parses the same string again. One of two identical branches parses it a third time to read "metin" and "kod". Both branches set exactly the same five fields on nativeResult, in a different order. The split on list.size() only reads as if an empty list were handled differently.

The real weakness sits in JsonDebtQueryList. It makes three passes inside one try block that catches JSONException, with an outer catch of Exception around it. The first pass uses reader.getJSONArray("borclar") and getJSONObject(i). The second pass uses reader.getJSONArray("vergiDaireleri") and joins offices by comparing list.get(i).getVdKodu() with each office's code. The third pass stamps "referanstarihi" and "tckno" from the top level onto every entry. The three passes do not really depend on each other. The top-level reference date has nothing to do with whether any tax offices came back. The try block still chains them, so the first exception skips everything after it.

Take a reply with "borclar" holding one debt with vdKodu "034" and vab "100", "referanstarihi" set to "01.01.2024", a "tckno", and no "vergiDaireleri" key. The first pass builds one entry with vab "100". Then getJSONArray("vergiDaireleri") throws a JSONException. The catch prints the stack trace, and the entry goes back without a reference date or id number, even though both are in the reply. The existing doc comment admits this case. I want the same reply to give one entry with vab "100", no office details, and "01.01.2024" and the tckno stamped on it.

The second failure is a debt without an office code. The existing comment warns that getVdKodu() must be non-null before equals is called. If JSONWrapper.getVal yields null for a missing key, which that warning suggests, the join throws a NullPointerException. Only the outer catch of Exception handles it. If the first of two debts has no code, the second debt never gets its office details, and neither debt gets the reference date or tckno. The same happens in the first pass when one item of "borclar" is not an object: getJSONObject(i) throws, so the debts already added survive and every later one is dropped.

I want the parsing to happen once and in separate steps. JsonDebtQueryList keeps its public signature, its list field assignment and its behaviour of catching a parse error and returning an empty list. Apart from the parse, it hands the parsed object to a private readDebtList. That method runs four small helpers: readDebts builds the entries, readOffices collects the offices, joinOffices attaches them, and stampReplyFields copies the top-level values. Each helper treats a missing part of the reply as empty rather than as an error. For that I use optJSONArray and optJSONObject instead of the throwing getters. Both come from the same org.json classes the file already calls.

For the join, I build a map from office code to office object first, then look each debt up in it. Nobody is asking for speed, since debt counts are small. I pick the map because it states the matching rule in one place and handles a null code naturally. A debt whose code is null skips the lookup. An office whose code is null is never put in the map, which matches today, where such an office can never be equal to a debt's code. For duplicate office codes, the current nested loop lets the later office overwrite the earlier one's three fields. A HashMap.put in array order gives the same result, so that behaviour stays, and I keep the comment saying so.

I also considered keeping the three passes in one method and wrapping each in its own try/catch. That would fix the chaining but keep the exception-driven control flow, and it would still swallow a NullPointerException as a generic Exception. Reading with opt accessors and checking for null says directly that a missing part is normal for this reply, not an error.

In getDebtQueryRequest, the jResponse object that already exists becomes the single parse. It feeds readDebtList and supplies "metin" and "kod". The two duplicated branches collapse into one block that sets data, success, token, code and msg, in the same way for an empty or non-empty list. The comment telling callers to check the list size to tell "no debts" apart from a list of debts stays true and stays. I leave the isSuccess construct and its unreachable else branch alone. Whether the reply should decide success is a separate question, and changing it would change results callers get today.

Error handling at the request level stays as it is. An unparseable body still fails at new JSONObject(...) on jResponse and ends in failure(). A non-200 status still consumes the entity and falls through to failure(). The helper methods declare throws JSONException because JSONWrapper.getVal is called inside code that already catches that exception, and I do not want to assume its signature. I expect getVal to return rather than throw for missing keys, so in practice the list comes back whole. If it did throw, getDebtQueryRequest's existing catch would turn it into the failed result, which is how any other JSON problem there is already treated.

The list field keeps being reassigned with a fresh list on every call, both from getDebtQueryRequest and from JsonDebtQueryList. I update the field comment so it no longer implies that only JsonDebtQueryList does this. The file header also says getDebtQueryRequest hands the body to JsonDebtQueryList. That stops being true, so I reword it to describe the single parse and to say that each part of the reply is read on its own.

Here is a second worked example. The reply has two debts: the first has no "vdKodu", the second has "006". "vergiDaireleri" holds one office with code "006" and vdAdi "Cankaya". There is also a top-level "referanstarihi". Under the present lines, if the missing code comes back as null, the first join comparison throws. The outer catch returns both debts with no office names and no reference date. Under the new lines, the first debt skips the lookup, the second gets "Cankaya" and its phone and fax, and both carry the reference date and tckno.

A test should pin down four things. A reply without "vergiDaireleri" still stamps referanstarihi and tckno on every debt. A debt without an office code does not stop the other debts from being joined or stamped. A non-object item in "borclar" is skipped while the items after it are kept. Two offices sharing a code still leave the later one's details on the matching debt. It should also check that a reply without "borclar" still gives an empty list and a successful result carrying "metin" and "kod". JsonDebtQueryList can be tested directly with JSON strings, with no network needed, since it stays public.

The existing test calls getDebtQueryRequest with the same eight arguments, and ServerRequestFactory constructs the class with no arguments. Neither depends on anything I change. The URL, the empty form body and every field name read from the reply stay the same, so the server contract does not change.

@@ -1,10 +1,11 @@
 /*
  * Queries a taxpayer's current debts from the internet tax office service and returns them as
  * DebtQueryResult objects inside a NativeResult. getDebtQueryRequest sends the identity and
- * verification values in the URL, reads the body and hands it to JsonDebtQueryList. That method
- * builds one entry per item of "borclar", then joins tax office details from "vergiDaireleri" by
- * office code. Last, it stamps every entry with the reply's top-level reference date and id
- * number. The reply's "metin" and "kod" ride along on the result as msg and code.
+ * verification values in the URL, reads the body and parses it once. The parsed reply yields one
+ * entry per item of "borclar", tax office details from "vergiDaireleri" joined by office code, and
+ * the reply's top-level reference date and id number on every entry. Each part of the reply is
+ * read on its own, so a missing part leaves only its own fields unset. The reply's "metin" and
+ * "kod" ride along on the result as msg and code.
  */
 package tr.com.cs.gibproject.request;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,8 +45,8 @@
  */
 public class DebtQueryRequest extends AbstractRequest implements IDebtQueryRequest {
     /**
-     * Instance state reused by every call. nativeResult is replaced each time, and
-     * JsonDebtQueryList swaps in a new list rather than clearing the old one.
+     * Instance state reused by every call. nativeResult is replaced each time, and both
+     * getDebtQueryRequest and JsonDebtQueryList swap in a new list rather than clearing the old one.
      */
     NativeResult nativeResult;
     ArrayList<DebtQueryResult> list = new ArrayList<DebtQueryResult>();
@@ -81,8 +84,9 @@
                     builder.append(line);
                 }
 
-                // This parse only checks that the body is JSON. A parse error ends in the failed
-                // result with errorMessage.
+                // The body is parsed once, and this object feeds both the debt list and the
+                // reply's "metin" and "kod". A parse error ends in the failed result with
+                // errorMessage.
                 JSONObject jResponse = new JSONObject (builder.toString());
                 // Success is not read from the reply. With isSuccess set to "true", every JSON
                 // body leads to a successful result.
@@ -90,36 +94,16 @@
                 if (isSuccess.equals("true")) {
 
                     nativeResult = new NativeResult();
-                    list = JsonDebtQueryList(builder.toString());
-
-
-                    // Both branches store the same fields. An empty list still gives success, with
-                    // the reply's "metin" as msg and "kod" as code, so callers must check the list
-                    // size to tell "no debts" apart from a list of debts.
-                    if (list.size() == 0) {
-                        JSONObject reader1 = new JSONObject(builder.toString());
-                        String metin = JSONWrapper.getVal(reader1, "metin");
-                        String kod = JSONWrapper.getVal(reader1, "kod");
-
-                        nativeResult.setMsg(metin);
-                        nativeResult.setCode(kod);
-                        nativeResult.setData(list);
-                        nativeResult.setSuccess(true);
-                        nativeResult.setToken("");
-
-                    } else {
-
-
-                        JSONObject reader1 = new JSONObject(builder.toString());
-                        String metin = JSONWrapper.getVal(reader1, "metin");
-                        String kod = JSONWrapper.getVal(reader1, "kod");
-
-                        nativeResult.setData(list);
-                        nativeResult.setSuccess(true);
-                        nativeResult.setToken("");
-                        nativeResult.setCode(kod);
-                        nativeResult.setMsg(metin);
-                    }
+                    list = readDebtList(jResponse);
+
+                    // An empty list still gives success, with the reply's "metin" as msg and "kod"
+                    // as code, so callers must check the list size to tell "no debts" apart from a
+                    // list of debts.
+                    nativeResult.setData(list);
+                    nativeResult.setSuccess(true);
+                    nativeResult.setToken("");
+                    nativeResult.setCode(JSONWrapper.getVal(jResponse, "kod"));
+                    nativeResult.setMsg(JSONWrapper.getVal(jResponse, "metin"));
 
                 } else {
                     nativeResult = new NativeResult();
@@ -145,74 +129,119 @@
     }
 
     /**
-     * Reads the JSON text in three passes over the same list: build the entries, join the office
-     * details, then stamp the shared fields. A JSONException stops the passes that remain. For
-     * example, a reply without "vergiDaireleri" keeps its debts but leaves office details,
-     * reference date and id number unset on every one of them.
+     * Parses the JSON text and builds the debt list from it. Text that is not JSON gives an empty
+     * list. A reply without "vergiDaireleri" keeps its debts and still gets the reference date and
+     * id number on every one of them; only the office details stay unset.
      */
     public ArrayList<DebtQueryResult> JsonDebtQueryList(String url)
             throws JSONException {
-        JSONArray contactData = null;
         list = new ArrayList<DebtQueryResult>();
         try {
-            try {
-                JSONObject reader = new JSONObject(url);
-
-                // A missing "borclar" array throws here, and the method returns an empty list.
-                contactData = reader.getJSONArray("borclar");
-                for (int i = 0; i < contactData.length(); i++) {
-                    JSONObject objectData = contactData.getJSONObject(i);
-                    DebtQueryResult debtQueryResult = new DebtQueryResult();
-
-                    debtQueryResult.setVergiAdi(JSONWrapper.getVal(objectData,
-                            "vergiAdi"));
-                    debtQueryResult
-                            .setVab(JSONWrapper.getVal(objectData, "vab"));
-                    debtQueryResult
-                            .setGz(JSONWrapper.getVal(objectData, "gz"));
-                    debtQueryResult.setVdKodu(JSONWrapper.getVal(objectData,
-                            "vdKodu"));
-                    debtQueryResult.setPlaka(JSONWrapper.getVal(objectData,
-                            "plaka"));
-                    debtQueryResult.setVergiKodu(JSONWrapper.getVal(objectData,
-                            "vergiKodu"));
-                    list.add(debtQueryResult);
-
-                }
-
-                // Her borca, vergi dairesi koduna göre daire bilgilerini ekle
-                contactData = reader.getJSONArray("vergiDaireleri");
-                // Each debt is compared with every office, so 3 debts and 5 offices cost 15
-                // comparisons. If two offices share a code, the later one's details win.
-                // getVdKodu() must be non-null for equals to be called on it.
-                for (int i=0; i < list.size(); i++) {
-                    for (int j = 0; j < contactData.length(); j++){
-                        JSONObject objectData = contactData.getJSONObject(j);
-
-                        if(list.get(i).getVdKodu().equals(JSONWrapper.getVal(objectData, "vdKodu"))) {
-                            list.get(i).setVdAdi(JSONWrapper.getVal(objectData, "vdAdi"));
-                            list.get(i).setFaxNo(JSONWrapper.getVal(objectData, "faxNo"));
-                            list.get(i).setTelNo(JSONWrapper.getVal(objectData, "telNo"));
-                        }
-
-                    }
-                }
-
-                // referanstarihi and tckno sit at the top level of the reply, not per debt, so
-                // every entry gets the same two values.
-                for (int k=0; k < list.size(); k++){
-                    list.get(k).setReferanstarihi(JSONWrapper.getVal(reader,"referanstarihi"));
-                    list.get(k).setTckno(JSONWrapper.getVal(reader, "tckno"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-
+            list = readDebtList(new JSONObject(url));
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (Exception e) {
         }
         return list;
     }
 
+    /**
+     * Builds the debt list from an already parsed reply. The steps do not depend on each other, so
+     * a missing part of the reply only leaves its own fields unset.
+     */
+    private ArrayList<DebtQueryResult> readDebtList(JSONObject reply) throws JSONException {
+        ArrayList<DebtQueryResult> debts = readDebts(reply);
+        joinOffices(debts, readOffices(reply));
+        stampReplyFields(debts, reply);
+        return debts;
+    }
+
+    /**
+     * One entry per object in "borclar". A missing array gives an empty list, and an item that is
+     * not an object is skipped while the items after it are still read.
+     */
+    private ArrayList<DebtQueryResult> readDebts(JSONObject reply) throws JSONException {
+        ArrayList<DebtQueryResult> debts = new ArrayList<DebtQueryResult>();
+        JSONArray debtData = reply.optJSONArray("borclar");
+        if (debtData == null) {
+            return debts;
+        }
+        for (int i = 0; i < debtData.length(); i++) {
+            JSONObject objectData = debtData.optJSONObject(i);
+            if (objectData == null) {
+                continue;
+            }
+            DebtQueryResult debtQueryResult = new DebtQueryResult();
+
+            debtQueryResult.setVergiAdi(JSONWrapper.getVal(objectData,
+                    "vergiAdi"));
+            debtQueryResult
+                    .setVab(JSONWrapper.getVal(objectData, "vab"));
+            debtQueryResult
+                    .setGz(JSONWrapper.getVal(objectData, "gz"));
+            debtQueryResult.setVdKodu(JSONWrapper.getVal(objectData,
+                    "vdKodu"));
+            debtQueryResult.setPlaka(JSONWrapper.getVal(objectData,
+                    "plaka"));
+            debtQueryResult.setVergiKodu(JSONWrapper.getVal(objectData,
+                    "vergiKodu"));
+            debts.add(debtQueryResult);
+        }
+        return debts;
+    }
+
+    /**
+     * Tax offices from "vergiDaireleri", keyed by office code. If two offices share a code, the
+     * later one's details win. Offices without a code cannot match any debt and are left out.
+     */
+    private Map<String, JSONObject> readOffices(JSONObject reply) throws JSONException {
+        Map<String, JSONObject> offices = new HashMap<String, JSONObject>();
+        JSONArray officeData = reply.optJSONArray("vergiDaireleri");
+        if (officeData == null) {
+            return offices;
+        }
+        for (int j = 0; j < officeData.length(); j++) {
+            JSONObject objectData = officeData.optJSONObject(j);
+            if (objectData == null) {
+                continue;
+            }
+            String vdKodu = JSONWrapper.getVal(objectData, "vdKodu");
+            if (vdKodu != null) {
+                offices.put(vdKodu, objectData);
+            }
+        }
+        return offices;
+    }
+
+    /**
+     * Her borca, vergi dairesi koduna göre daire bilgilerini ekle. A debt without an office code,
+     * or with a code no office carries, keeps its office details unset.
+     */
+    private void joinOffices(List<DebtQueryResult> debts, Map<String, JSONObject> offices)
+            throws JSONException {
+        for (DebtQueryResult debt : debts) {
+            String vdKodu = debt.getVdKodu();
+            JSONObject office = vdKodu == null ? null : offices.get(vdKodu);
+            if (office != null) {
+                debt.setVdAdi(JSONWrapper.getVal(office, "vdAdi"));
+                debt.setFaxNo(JSONWrapper.getVal(office, "faxNo"));
+                debt.setTelNo(JSONWrapper.getVal(office, "telNo"));
+            }
+        }
+    }
+
+    /**
+     * referanstarihi and tckno sit at the top level of the reply, not per debt, so every entry gets
+     * the same two values.
+     */
+    private void stampReplyFields(List<DebtQueryResult> debts, JSONObject reply)
+            throws JSONException {
+        String referanstarihi = JSONWrapper.getVal(reply, "referanstarihi");
+        String tckno = JSONWrapper.getVal(reply, "tckno");
+        for (DebtQueryResult debt : debts) {
+            debt.setReferanstarihi(referanstarihi);
+            debt.setTckno(tckno);
+        }
+    }
+
 }
